The keyboard adjuster works out the visible height in a roundabout way. It reads the window's visible display frame twice, once through the decor view and once through the content view, then adds the first frame's top back to the second frame's height. That is just the frame's bottom edge. The open-keyboard branch also rebuilds the visible height by subtracting the hidden part from the root height. Both detours make the sizing rule harder to read and check. The adjuster should compute the same heights, resize at the same moments, and make it plain what it measures.

Today `computeVisibleHeight` takes the activity, gets its `Window`, and calls `getWindowVisibleDisplayFrame` on the decor view to read `r.top`, which it treats as the status bar height. It then makes a fresh `Rect`, calls `getWindowVisibleDisplayFrame` again on `contentView`, takes `r.bottom - r.top`, and returns that height plus the earlier top. The platform documents `getWindowVisibleDisplayFrame` as describing the window the view is attached to, not the view itself. The decor view and the content view share one window, so both calls fill in the same rectangle. The sum `(bottom - top) + top` therefore collapses to `bottom`. The method is a long way of reading a single field.

`adjustForKeyboard` has the same kind of detour. It computes `heightDelta = rootViewHeight - currentVisibleHeight` and, when the keyboard counts as open, sets `contentParams.height = rootViewHeight - heightDelta`. That expression is `currentVisibleHeight` again. The delta is still needed for the quarter-of-the-root test, but assigning it back through a subtraction hides the fact that the view simply takes the visible height.

A third, smaller awkwardness is how the work is split. The anonymous listener in the constructor captures `fullHeight` on the first pass and then calls `adjustForKeyboard(activity)`. The activity is passed along only so that `computeVisibleHeight` can reach the window. Once the measurement comes from `contentView` alone, no method after the constructor needs the activity. The listener can delegate in one line, and the first-layout capture can move into `adjustForKeyboard`, next to the other per-pass state.

My plan is to reduce `computeVisibleHeight` to one `Rect`, one `getWindowVisibleDisplayFrame` call on `contentView`, and a return of `r.bottom`. Its javadoc will be rewritten to say the value is the bottom of the window's visible frame, measured from the screen top with the status bar included, which is what the old comment was getting at. The `Window` import then becomes unused and goes. Both methods lose their `Activity` parameter. The constructor's parameter no longer needs `final`, since no inner class captures it. The open-keyboard branch will assign `currentVisibleHeight` directly. `heightDelta` stays because the threshold test and the existing comment are written in terms of it.

I considered keeping the decor-view read and dropping the content-view one instead, since the decor is the more obvious owner of the window frame. Measuring through `contentView` is better here. It is the view the listener is registered on and the view being resized, and it is already a field, so no extra lookup is needed. I also considered replacing `firstLayout` with a check like `fullHeight == 0`. That would change behaviour if the first pass ever reports a zero height, so the flag stays, with its logic moved rather than altered.

Take an example where, with the keyboard open, the window frame has top 60 and bottom 1200, and the root view is 2000 tall. Today `statusBarHeight` is 60, the second read gives 1200 − 60 = 1140, and the method returns 1200. The delta is 800, which is more than 2000 / 4 = 500, so the height becomes 2000 − 800 = 1200. With the new lines the method returns `r.bottom`, which is 1200, and the branch assigns `currentVisibleHeight`, which is 1200. The result is identical.

With the keyboard closed, say the frame bottom is 1950. Today the method returns (1950 − 60) + 60 = 1950, the delta is 50, and `fullHeight` is restored. With the new lines it returns 1950 directly, and the same branch restores `fullHeight`.

The order of steps within a layout pass stays the same. `fullHeight` is captured from `contentView.getHeight()` before any measuring, exactly as the listener does now. The early return on an unchanged visible height still follows, then the threshold test, then `requestLayout`, and finally the update of `lastVisibleHeight`. Because `lastVisibleHeight` starts at 0 and a real frame bottom is positive, the first pass still goes through to the resize logic. The layout pass that `requestLayout` triggers still returns early when nothing has moved.

The one theoretical difference is timing. Today the two frame reads are separate calls, and if the window frame changed between them, the mixed result would be neither the old value nor the new one. A single read removes that possibility, so the result can only become more consistent. `attach` keeps its signature and still builds the instance from the activity, so the call in the browser activity compiles and behaves as before. The header comment at the top of the class still describes the behaviour correctly, and the comment with the 2000/1200/1950 example stays true word for word.

A test should attach the adjuster to an activity whose content frame holds a single child, then drive the global-layout callback with controlled window frames. With a frame bottom of 1200 on a 2000 root, the child's layout height should become 1200. With a bottom of 1950, it should return to the height captured on the first pass. Repeating the same frame should neither change the params nor request another layout. A further case should check that `fullHeight` comes from the very first pass even when that pass already shows the keyboard open.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.widget.FrameLayout;
 
 /**
@@ -30,7 +29,7 @@
      */
     private int fullHeight;
 
-    private SoftInputAdjuster(final Activity activity) {
+    private SoftInputAdjuster(Activity activity) {
         // Precondition: this runs after setContentView, and the content frame holds a child whose
         // params are FrameLayout.LayoutParams; otherwise getChildAt(0) or the casts fail.
         FrameLayout content = (FrameLayout) activity
@@ -42,11 +41,7 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                if (firstLayout) {
-                                    fullHeight = contentView.getHeight();
-                                    firstLayout = false;
-                                }
-                                adjustForKeyboard(activity);
+                                adjustForKeyboard();
                             }
                         });
         contentParams = (FrameLayout.LayoutParams) contentView
@@ -58,23 +53,22 @@
     }
 
     /**
-     * Adds the top inset of the decor view's visible frame, used as the status bar height, to the
-     * visible frame height of the content view, so the result is measured from the screen top.
+     * Returns the bottom edge of the window's visible display frame. The frame describes the
+     * window the content view is attached to, not the view itself, so its bottom is the visible
+     * height measured from the screen top, status bar included.
      */
-    private int computeVisibleHeight(Activity activity) {
+    private int computeVisibleHeight() {
         Rect r = new Rect();
-        Window w = activity.getWindow();
-        w.getDecorView().getWindowVisibleDisplayFrame(r);
-        int statusBarHeight = r.top;
-        int finalRealVisibleHeight = 0;
-        r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        finalRealVisibleHeight = r.bottom - r.top;
-        return finalRealVisibleHeight + statusBarHeight;
+        return r.bottom;
     }
 
-    private void adjustForKeyboard(Activity activity) {
-        int currentVisibleHeight = computeVisibleHeight(activity);
+    private void adjustForKeyboard() {
+        if (firstLayout) {
+            fullHeight = contentView.getHeight();
+            firstLayout = false;
+        }
+        int currentVisibleHeight = computeVisibleHeight();
         if (currentVisibleHeight == lastVisibleHeight)
             return;
 
@@ -84,7 +78,7 @@
         // example, root 2000 and visible 1200 give a delta of 800, which is over 500, so the
         // height becomes 1200. Visible 1950 gives a delta of 50 and restores fullHeight.
         if (heightDelta > rootViewHeight / 4) {
-            contentParams.height = rootViewHeight - heightDelta;
+            contentParams.height = currentVisibleHeight;
         } else {
             contentParams.height = fullHeight;
         }
